The quiz plays every sound on a new thread that spins on `isPlaying` with no pause until the sound ends. That burns CPU, and nothing stops the sound when the user leaves the screen. If the user goes to the home screen during the replay after a right answer, the next round and its question sound still start in the background. If a sound cannot be played, the taps stay locked for good. On the first round, the flag that unlocks taps is cleared only after the sound is started, so a very short sound can leave the screen locked. Playback should run without a spinning thread, stop when the screen is paused or closed, resume the quiz sensibly on return, and never leave the taps locked.

Today every sound goes through the Runnable `rs`. `correct` and `set_images` set the static `mp3_value` and start `rs` with `new Thread(rs).start()`. The thread creates a `MediaPlayer` and starts it. It then loops `while (sound_ended == false)` and checks `mp.isPlaying()` on each pass, with no sleep or wait. When the player stops, it stops and releases the player and sets `complete` to true. After the replay that follows a right answer it also sends message 6 to `progressHandler`. So for the whole length of every animal call, one core does nothing but poll.

Nothing ties these threads to the activity's lifecycle. `onPause` and `onDestroy` only print, so the sound keeps playing after the user leaves. The only guard is `!isFinishing()` in `handleMessage`. That covers the back button, but not the home button or an incoming call. Suppose the user leaves during the replay of a correct answer. When the replay ends, message 6 still runs `set_images(3)`, which picks four new pictures and starts a new question sound while the screen is in the background.

There are two ways to get stuck. The first is in the catch of `rs`. If `MediaPlayer.create` returns null, `mp.start()` throws a NullPointerException, which is caught and logged. Then `complete` stays false, and all four tap listeners ignore every tap from then on. That can happen for a card whose sound falls back to `R.raw.empty`, or if `loose_audio` is 0 because no "loose" resource exists. For example, if the named animal's sound cannot be prepared on the first round, the question never unlocks and the screen is dead.

The second is in `set_images`. For `initial == 1` it starts the thread first and only then sets `complete = false`. If the sound is short enough that the thread sets `complete = true` before the UI thread reaches that line, the flag is cleared after the fact and the taps lock again. The `initial == 3` branch has the right order; the first round does not. The tap listeners have the same shape: they call `correct`, which starts the sound, and only afterwards clear `complete`.

I want playback driven by the player itself rather than by polling. `MediaPlayer` offers a completion listener. When the player is created on the UI thread, that listener is delivered on the main looper. So all sound state can live on the UI thread, and the spinning thread and its `sound_ended` loop are no longer needed.

I'll replace `rs` with a method, `play_sound`, that takes the same values `mp3_value` used to carry. It releases any player still held, records `mp3_value`, clears `sound_ended` and `complete`, and picks the resource: `loose_audio` for 3, otherwise `audio_val[ar[answer_slot]]`. It then creates and starts the player. The player is kept in an instance field so `onPause` and `onDestroy` can reach it.

The completion listener first checks that the finished player is still the current one. A callback already queued for a player that a newer sound or `onPause` released is then ignored. No error listener is set, and in that case the framework reports playback errors through the completion callback. So an error during playback also releases the player and unlocks taps.

I considered keeping the thread and just adding a sleep to the loop, with an interrupt in `onPause`. That still leaves a thread touching a player that another thread may release. It also does nothing for the failed-create case, and it keeps the static flags crossing threads without any memory visibility guarantee. The callback approach removes all of that.

When the player cannot be created or started, `play_sound` treats the sound as ended, but it does not do so synchronously. It posts the end to `progressHandler`, so it runs after the caller returns. That matters because the tap listeners clear `complete` around the call to `correct`. I am also moving `complete = false` in each listener to before `correct`, so the order no longer matters. The posting keeps the rule that taps are blocked at least until the current click has been handled. It also keeps the existing expectation that `complete` is false straight after a tap.

The shared end-of-sound work goes in `sound_finished`. It sets `sound_ended` and `complete` and prints the same "correct from thread:" and "Player1 complete" lines as before. After a right answer it sends message 6 as before, and `complete` becomes true at that moment exactly as it does today.

I keep the handler for starting the next round even though the callback already runs on the UI thread. That way the new player is not created inside the old player's completion callback. It also keeps the closing-screen check in one place. `handleMessage` gains a check of a `paused` flag: while paused, message 6 only sets `round_pending` instead of calling `set_images(3)`.

`onPause` sets `paused`. If a player is active, it releases the player at once and marks the sound as ended. If the cut-off sound was the replay after a right answer (`mp3_value == 2`), it sets `round_pending`, so the new round waits for the user to come back. Otherwise it sets `complete` to true, so a cut-off question or wrong-answer sound does not leave the taps locked on return. A new `onResume` clears `paused` and, if a round is pending and the screen is not finishing, calls `set_images(3)`.

`onResume` also runs right after `onCreate`, but then nothing is pending, so the first round still comes from `set_images(1)` alone. `onDestroy` releases the player and removes all pending callbacks and messages from `progressHandler`, so a posted end or a queued round cannot run against a destroyed screen.

In `set_images`, both `initial == 1` and `initial == 3` now just call `play_sound(1)`. That function clears `complete` before starting anything, which removes the first-round race. `initial == 0` still only changes the pictures, as the existing test that calls `set_images(0)` relies on.

Taking the question sound as an example, under the present code a normal call leaves one thread polling for the whole sound. Under the new code nothing runs until the completion callback sets `complete` to true. Taking the failed-create case, the present code leaves `complete` false forever. The new code posts `sound_finished(1)`, so `complete` becomes true as soon as `onCreate` or the message that started the round returns.

`release_player` calls `stop()` inside a try, because `stop` throws `IllegalStateException` when the player is in the error state. It then calls `release()`, matching the old stop-then-release order.

`answer_slot`, `ar`, `complete`, `mp3_value`, `sound_ended` and `gen_random` keep their names and meaning, so the quiz tests still compile. A test should pin down several things. After a correct tap, `complete` is false until the replay ends and then true, and `answer_slot` changes only after message 6 runs. A pause during that replay starts no round until resume. A sound resource that cannot be created still leaves `complete` true afterwards.

The header comment and the docs on `complete`, `mp3_value` and `progressHandler` describe the old thread and need rewording.

@@ -2,11 +2,12 @@
  * Runs an animal quiz that shows four different random animal photos, names one of them and plays
  * that animal's sound, then checks which picture the user taps. set_images picks four distinct
  * card indices from home_screen.schede below n_downloaded_images, loads one photo for each, picks
- * the answer slot and starts the Runnable rs on a new thread. rs plays a sound, polls until it
- * stops, then sets complete, which the tap listeners require before they accept an answer. After a
- * correct answer rs posts message 6 to progressHandler, and progressHandler calls set_images(3) on
- * the UI thread to start the next round. The UI thread and the player thread pass state through
- * the static fields mp3_value, complete, sound_ended and answer_slot.
+ * the answer slot and starts the question sound with play_sound. Sounds play on the UI thread and
+ * the player's completion callback reports their end and sets complete, which the tap listeners
+ * require before they accept an answer. After a correct answer the end of the replayed sound posts
+ * message 6 to progressHandler, and progressHandler calls set_images(3) to start the next round.
+ * Pausing the screen silences any sound and holds back a pending round until the screen resumes;
+ * destroying it releases the player.
  */
 package com.calvelia.animals360;
 
@@ -73,14 +74,27 @@
 	public static int click_value = 5;
 	static boolean sound_ended = false;
 	/**
-	 * Set to true by the player thread when a sound ends; taps are accepted only while it is true.
+	 * Set to true when a sound ends, or when it cannot be played or is cut off by a pause; taps
+	 * are accepted only while it is true.
 	 */
 	static boolean complete = false;
 	/**
-	 * Tells rs what to play: 1 plays the question sound, 2 replays the animal's sound after a
-	 * right answer and then starts a new round, and 3 plays the wrong-answer sound.
+	 * The sound last given to play_sound: 1 plays the question sound, 2 replays the animal's sound
+	 * after a right answer and then starts a new round, and 3 plays the wrong-answer sound.
 	 */
 	static int mp3_value = 0;
+	/**
+	 * Player for the sound now playing, or null when nothing plays; only the UI thread touches it.
+	 */
+	MediaPlayer player;
+	/**
+	 * True between onPause and onResume.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when a new round was due while the screen was paused; onResume then starts it.
+	 */
+	boolean round_pending = false;
 	public static int value1;
 	public static int value2;
 	public static int value3;
@@ -166,11 +180,11 @@
 		img_but1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (complete) {
+					// Clearing complete first blocks further taps until the sound that correct
+					// starts has finished; the four listeners differ only in their slot number.
+					complete = false;
 					click_value = 0;
 					correct(click_value);
-					// Clearing complete blocks further taps until the sound just started has
-					// finished; the four listeners differ only in their slot number.
-					complete = false;
 				}
 			}
 
@@ -179,9 +193,9 @@
 		img_but2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (complete) {
+					complete = false;
 					click_value = 1;
 					correct(click_value);
-					complete = false;
 				}
 
 			}
@@ -191,9 +205,9 @@
 		img_but3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (complete) {
+					complete = false;
 					click_value = 2;
 					correct(click_value);
-					complete = false;
 				}
 
 			}
@@ -203,9 +217,9 @@
 		img_but4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (complete) {
+					complete = false;
 					click_value = 3;
 					correct(click_value);
-					complete = false;
 				}
 
 			}
@@ -295,10 +309,8 @@
 				res_iv4.setImageResource(R.drawable.respok);
 			}
 
-			// After the animal's sound is replayed, rs posts message 6, which starts a new round.
-			mp3_value = 2;
-
-			new Thread(rs).start();
+			// After the animal's sound is replayed, message 6 is posted, which starts a new round.
+			play_sound(2);
 		} else {
 			System.out.println("worng:");
 
@@ -329,9 +341,7 @@
 
 			// No new round follows a wrong answer, so once the wrong-answer sound ends the user
 			// can tap again on the same four pictures.
-			mp3_value = 3;
-
-			new Thread(rs).start();
+			play_sound(3);
 		}
 	}
 
@@ -422,97 +432,106 @@
 		if (final_name != null) {
 			name_tv.setText(final_name);
 		}
-		// initial value for play ques sound
-
-		if (initial == 1) {
-			mp3_value = 1;
-			new Thread(rs).start();
-			complete = false;
-		}
-
-		if (initial == 3) {
-			complete = false;
-			mp3_value = 1;
-			new Thread(rs).start();
+		// initial value for play ques sound; play_sound clears complete before anything plays,
+		// and any other value only changes the pictures.
+
+		if (initial == 1 || initial == 3) {
+			play_sound(1);
 		}
 
 		System.gc();
 	}
 
 	/**
-	 * Runs on its own thread and spins on isPlaying until playback stops, then stops and releases
-	 * the player and sets complete. If creating or starting the player throws, the error is logged
-	 * and complete is left as it was.
-	 */
-	Runnable rs = new Runnable() {
-		public void run() {
+	 * Plays one sound on the UI thread: 1 the question sound, 2 the named animal's sound after a
+	 * right answer and 3 the wrong-answer sound. Any sound still playing is stopped first, and taps
+	 * stay blocked until the player reports the end. If the player cannot be created or started,
+	 * the sound counts as ended, but that end is posted so it runs after the caller returns.
+	 */
+	void play_sound(final int what) {
+		release_player();
+		mp3_value = what;
+		sound_ended = false;
+		complete = false;
+
+		// The sound played is always the one for the animal that is named, except for a wrong
+		// answer.
+		int res = (what == 3) ? loose_audio : audio_val[ar[answer_slot]];
+		System.out.println("id of media file: " + res);
+		if (what == 3) {
+			System.out.println("worng from thread:");
+		}
+
+		MediaPlayer mp = null;
+		try {
+			mp = MediaPlayer.create(quize_screen.this, res);
+		} catch (Exception e) {
+			System.out.println("Error in media: " + e);
+		}
+
+		if (mp != null) {
+			player = mp;
+			// With no error listener set, playback errors also end up in onCompletion.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer done) {
+					// A player already released by a newer sound or by onPause is ignored.
+					if (done != player) {
+						return;
+					}
+					release_player();
+					sound_finished(what);
+				}
+			});
 			try {
-
-				// The sound played is always the one for the animal that is named, except for a
-				// wrong answer.
-				System.out.println("id of media file: "
-						+ audio_val[ar[answer_slot]]);
-
-				if (mp3_value == 1) {
-					sound_ended = false;
-					MediaPlayer mp = MediaPlayer.create(quize_screen.this,
-							audio_val[ar[answer_slot]]);
-					mp.start();
-
-					while (sound_ended == false) {
-						if (mp.isPlaying() == false) {
-							sound_ended = true;
-							mp.stop();
-							mp.release();
-							complete = true;
-							System.out.println("Player1 complete");
-						}
-					}
-
-				} else {
-
-					sound_ended = false;
-					MediaPlayer mp;
-
-					if (mp3_value == 2) {
-
-						mp = MediaPlayer.create(quize_screen.this,
-								audio_val[ar[answer_slot]]);
-						mp.start();
-
-					} else {
-						mp = MediaPlayer.create(quize_screen.this, loose_audio);
-						mp.start();
-						System.out.println("worng from thread:");
-
-					}
-
-					while (sound_ended == false) {
-						if (mp.isPlaying() == false) {
-							sound_ended = true;
-							mp.stop();
-							mp.release();
-							complete = true;
-
-							if (mp3_value == 2) {
-								System.out.println("correct from thread:");
-								// Views may only be changed on the UI thread, so the next round is
-								// handed over through the handler instead of calling set_images
-								// from here.
-								progressHandler.sendEmptyMessage(6);
-							}
-
-							System.out.println("Player1 complete");
-						}
-					}
-
-				}
+				mp.start();
+				return;
 			} catch (Exception e) {
 				System.out.println("Error in media: " + e);
-			}
-
-		}
-	};
+				release_player();
+			}
+		}
+
+		progressHandler.post(new Runnable() {
+			public void run() {
+				sound_finished(what);
+			}
+		});
+	}
+
+	/**
+	 * Marks the sound as ended and lets taps through again; after the replay that follows a right
+	 * answer it also asks progressHandler for the next round.
+	 */
+	void sound_finished(int what) {
+		sound_ended = true;
+		complete = true;
+
+		if (what == 2) {
+			System.out.println("correct from thread:");
+			// The next round goes through the handler so that the new player is not created
+			// inside the old player's callback and the closing and paused checks stay in one
+			// place.
+			progressHandler.sendEmptyMessage(6);
+		}
+
+		System.out.println("Player1 complete");
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and forgets it.
+	 */
+	void release_player() {
+		MediaPlayer mp = player;
+		player = null;
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (Exception e) {
+				System.out.println("Error in media: " + e);
+			}
+			mp.release();
+		}
+	}
 
 	/**
 	 * Returns a number from start to end inclusive, also kept in gen_numb; each call uses a new
@@ -571,27 +590,56 @@
 	protected void onPause() {
 
 		super.onPause();
+		paused = true;
+		if (player != null) {
+			// Leaving the screen silences the sound at once instead of letting it play on.
+			release_player();
+			sound_ended = true;
+			if (mp3_value == 2) {
+				// The round was already answered; the next one starts on return.
+				round_pending = true;
+			} else {
+				complete = true;
+			}
+		}
 		System.out.println("Quis screen image Pause");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (round_pending && !isFinishing()) {
+			round_pending = false;
+			set_images(3);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+		release_player();
+		progressHandler.removeCallbacksAndMessages(null);
 
 		System.out.println("Quis screen image destroy");
 	}
 
 	/**
 	 * Created in a field initializer, so it binds to the thread that builds the activity and
-	 * handleMessage runs there; only what 6 is acted on, and not once the screen is closing.
+	 * handleMessage runs there; only what 6 is acted on, and not once the screen is closing. While
+	 * the screen is paused the new round is kept for onResume instead.
 	 */
 	Handler progressHandler = new Handler() {
 		@SuppressWarnings("unused")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 6 && !isFinishing()) {
-				set_images(3);
+				if (paused) {
+					round_pending = true;
+				} else {
+					set_images(3);
+				}
 			}
 		}
 	};
